Players only get the network data and trash bin state pushed to them once, when they log in. A respawn, whether after death or on leaving the End, or a move to another dimension gets no fresh copy. The client builds a new player object at those moments, so anything it kept on the old one is gone until the next login. Every respawn and dimension change should send the same data a login sends. A failure while syncing should be reported the way the startup self-test's failures are, naming the event that caused it.

The login handler does three things. It leaves early when the player's level is client-side. It narrows the Player to a ServerPlayer. It then calls ModNetwork.sendAll and TrashBin.sync for that player. Nothing else in the class ever pushes this data. The file header says the same thing: state goes to each player who logs in on the server.

The gap is that logging in is not the only time the client needs a fresh copy. In vanilla, a respawn makes the client throw away its player object and build a new one. That covers death and also leaving the End, which runs through the respawn path. A dimension change does the same on the client.

Whatever the client keeps about trash bin state is probably tied to its player or to its current view of the world. Any such state disappears at those moments and nothing restores it before the next login. The network data may be cached elsewhere on the client, but sending it again costs little and keeps both pieces in step. So I want respawn and dimension change to do exactly what login does.

NeoForge has events for both. PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent are nested in the same PlayerEvent class that already provides PlayerLoggedInEvent. They fire on the logical server with the ServerPlayer as the entity. The class is already an @EventBusSubscriber on the game bus, so static methods marked with @SubscribeEvent are picked up the same way the two existing handlers are.

I could copy the login body into each new handler. That would put the client-side check, the ServerPlayer narrowing and the two sync calls in three places, and the next piece of synced state would need adding three times. Instead I move that body into one private static helper, syncToPlayer, which takes the Player and a label. The three handlers become one-line calls to it.

The helper has no @SubscribeEvent, so the bus ignores it. Its name and signature belong to this class alone, and nothing outside needs it.

The label lets me run the sync through MGErrors.guard, the same way onServerStarted runs the self-test. Today, if sendAll or TrashBin.sync throws during login, the exception leaves the handler directly. Once the same code runs on every respawn and portal trip, I would rather have it go through the mod's own error path. The label tells which event triggered it: "MGCollection.onPlayerLoggedIn", "MGCollection.onPlayerRespawn" or "MGCollection.onPlayerChangedDimension". This is the one difference a caller could notice on the login path.

The client-side check stays even though all three events are server-side. It is cheap, it keeps the helper safe if someone calls it from elsewhere, and the old comment explaining it moves into the helper's javadoc. The narrowing becomes an early return, `if (!(player instanceof ServerPlayer sp)) return;`, so sp stays in scope afterwards. The lambda passed to guard can capture it because the pattern variable is never reassigned.

Since ServerPlayer and PlayerEvent now appear several times, I import them. The handler signatures stay readable that way. The remaining fully qualified names, such as SubscribeEvent and Player, stay as the file writes them.

Three examples. A player logs in: before, sendAll and TrashBin.sync each run once; after, each still runs once, inside guard with the label "MGCollection.onPlayerLoggedIn". A player dies and clicks respawn: before, no handler in this class reacts and neither call runs; after, onPlayerRespawn calls the helper, and sendAll and TrashBin.sync each run once under the label "MGCollection.onPlayerRespawn". A trip through a Nether portal runs them once under "MGCollection.onPlayerChangedDimension".

Leaving the End may fire both a respawn event and a dimension-change event, so the player may be synced twice in a row. Both calls probably just send the current full state, so a repeat is harmless, but this still has to be checked against what sendAll and TrashBin.sync actually send. A fake player, if one ever reaches these events, is a ServerPlayer and would pass the narrowing just as it does at login today. This change does not alter that.

The header comment at the top of the file and the Chinese class javadoc both name only login, so both need updating to mention respawn and dimension change. A test should pin down that the class declares the two new subscriber methods for the respawn and dimension-change events. A game test should show that a respawned player gets the trash bin state again. The existing checks on MODID, the torch_arrow entity and the mg_tab registration are untouched, since the constants and the tab are not changed.

@@ -2,8 +2,9 @@
  * Bootstraps the mod. The constructor attaches every deferred register (items, blocks, entity
  * types, creative tabs, sorter attachments and guide recipe serializers) to the mod event bus. It
  * also hooks the network and chunk-loader listeners, registers the synced server config and sets
- * up stack-size handling. Two game-bus handlers then run a self-test once the server has started,
- * and push network data and trash bin state to each player who logs in on the server.
+ * up stack-size handling. Game-bus handlers then run a self-test once the server has started,
+ * and push network data and trash bin state to each player on the server whenever that player
+ * logs in, respawns or moves to another dimension, since the client rebuilds its player then.
  */
 package com.obbelor.mgcollection;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.IEventBus;
@@ -23,6 +25,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -31,7 +34,7 @@
 
 /**
  * mod 总入口：注册各模块的延迟注册表、创造模式标签页、网络与配置，
- * 并处理服务器启动与玩家登录事件。
+ * 并处理服务器启动、玩家登录、重生与切换维度事件。
  */
 @Mod(MGCollection.MODID)
 @EventBusSubscriber(modid = MGCollection.MODID)
@@ -95,17 +98,40 @@
                 () -> com.obbelor.mgcollection.selftest.MGSelfTest.runAtStartup(event.getServer()));
     }
 
-    /** 玩家登录时向其同步网络数据与垃圾桶状态。 */
+    /** 玩家登录时向其首次同步网络数据与垃圾桶状态。 */
     @net.neoforged.bus.api.SubscribeEvent
-    static void onPlayerLoggedIn(net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerLoggedInEvent event) {
-        net.minecraft.world.entity.player.Player player = event.getEntity();
-        // Returning early on the client means syncing happens only from the logical server.
+    static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        syncToPlayer(event.getEntity(), "MGCollection.onPlayerLoggedIn");
+    }
+
+    /**
+     * 玩家重生后重新同步。重生（死亡后或从末地返回）会在客户端重建玩家对象，
+     * 之前同步到旧对象上的状态随之丢失。
+     */
+    @net.neoforged.bus.api.SubscribeEvent
+    static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        syncToPlayer(event.getEntity(), "MGCollection.onPlayerRespawn");
+    }
+
+    /** 玩家切换维度后重新同步，原因同上。 */
+    @net.neoforged.bus.api.SubscribeEvent
+    static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        syncToPlayer(event.getEntity(), "MGCollection.onPlayerChangedDimension");
+    }
+
+    /**
+     * Shared sync for the player handlers above. Returning early on the client means syncing
+     * happens only from the logical server, and only a ServerPlayer can be a packet target, so any
+     * other Player is skipped. The work runs under MGErrors.guard with the caller's label, the same
+     * way onServerStarted runs the self-test.
+     */
+    private static void syncToPlayer(net.minecraft.world.entity.player.Player player, String label) {
         if (player.level().isClientSide()) return;
-        // Only a ServerPlayer can be a packet target, so any other Player is skipped.
-        if (player instanceof net.minecraft.server.level.ServerPlayer sp) {
+        if (!(player instanceof ServerPlayer sp)) return;
+        MGErrors.guard(label, () -> {
             ModNetwork.sendAll(sp);
             com.obbelor.mgcollection.feature.TrashBin.sync(sp);
-        }
+        });
     }
 
 }
